After a restart, the manager waits out the leader timeout by sleeping on its only executor thread. A ZooKeeper connection loss during that wait can queue more than one new start. A later start then overwrites the client of an earlier one without closing it, leaving an extra session and an extra watcher on the master node.

However many causes coincide, a restart should lead to one start and one open client. A restart or shutdown should end the wait immediately. The wait should last the configured leader timeout, no longer rounded up to whole seconds.

I start with what `run()` does on a start that is not the first. It opens a ZooKeeper client into `m_client`, adds a connection listener, registers the worker node, and then loops over `Thread.sleep` in steps of 1000 ms until the leader timeout has passed. Only after that does it build the `NodeCache` on the master node. A restarted `run()` executes on `m_executor`, so the one thread that handles all scheduled work is asleep for the whole wait.

The listener is where this goes wrong. It restarts the manager when ZooKeeper reports `SUSPENDED` or `LOST` while Postgres has no role, and during the wait there is normally no role. That restart happens on Curator's event thread, closes the client and schedules a new `run()` one second later. The sleeping `run()` learns nothing of it, because its loop looks at `m_stopRequested` only. It sleeps to the end and then uses a client that is gone.

Take a leader timeout of 2500 ms and a connection loss 500 ms into the wait. Under the present lines the loop sleeps 3000 ms, since it only counts whole steps. The listener's restart puts a `run()` on the executor for 1500 ms, but the thread is busy. At 3000 ms the old run tries to set up the cache on a client field that has been cleared, which throws, and the catch block restarts again, adding a second `run()` for about 4000 ms.

The first queued `run()` then begins at about 3000 ms, opens a client, and sleeps until about 6000 ms before it starts watching. The second has been due since 4000 ms and begins right after it. It assigns a fresh client to `m_client`, and nothing closes the one that was there. From then on two clients are open, each with its own listener and cache, and only the newer one can still be reached and shut down.

So there are two causes. Nothing limits the number of scheduled starts, and a run cannot tell that it has been replaced. Adding a check for a closed client to the sleep loop would cover this one sequence, but it would leave the thread asleep and would not help when two threads ask for a restart at the same moment. I prefer to fix both causes directly.

For the first cause I keep a single slot, `m_pendingStep`, for whatever the manager is to do next on its own: a restart, the end of the stale session wait, or the re-check of a possibly stale master value. The wait and the re-check exclude each other, because the re-check is only scheduled while `m_didSleep` is false, and a run that has waited sets it to true. One slot is therefore enough, and `scheduleStep` cancels what it holds before filling it again.

For the second cause I need an identity for a run, and the client already provides one. Each run opens its own, so a run is current exactly while `m_client` is the client it opened. I hold that client in a local variable, `connection`, and compare under `m_asyncLock`. A separate run counter would do the same work but would have to be kept in step with the client, so I leave it out.

With that, the wait becomes a scheduled step instead of a sleep. `run()` returns after registration, and `watchMaster` carries on when the leader timeout is over. In the example, the loss at 500 ms cancels the wait and leaves one `run()` due at 1500 ms. That run opens its client, waits 2500 ms, and begins to watch at about 4000 ms. There is one start, one client and one cache, and no failed attempt to use a cleared field.

The exact duration is a small visible difference: 2500 ms now means 2500 ms and not 3000 ms. The rounding is a by-product of noticing a stop request once a second, and cancelling makes that polling unnecessary. A timeout that is a whole number of seconds keeps its length, and a timeout of zero still leads to watching with `m_didSleep` set to true.

Races around the takeover need care. A thread may be inside `openConnection()` while another one restarts the manager or closes it. So, once it has the lock, `run()` first checks `m_stopRequested` and closes its own new client if a stop has been asked for, since the cleanup in `close()` may already be past. Otherwise it cancels the pending step, disconnects any client left in the field, and only then stores its own. Even if a slow restart schedules one start too many, that start closes its predecessor's client.

Late failures of a replaced run must not hurt the new one. The listener, the failed registration and the failed watcher setup therefore go through `restartRun`, which does nothing unless the given client is still the current one. In `watchMaster` I also use a local `nodeCache` for adding the listener and starting, so an old run can never start the cache of a newer one. If the cache is closed in between, `start` should throw, and the catch block then ignores the failure as belonging to a replaced run.

Cancelling belongs in `disconnect`, because a pending step only makes sense together with the connection it was planned for. `close()` calls `cleanup()`, which presumably ends in `disconnect`, before it shuts the executor down, so a pending wait or re-check is dropped and does not hold up termination. The comment there says that a re-check may still run after shutdown, which stops being true, so I rewrite it. I cancel without interrupting, since a step may end up cancelling itself when it restarts the manager from its own thread.

Much stays as it is. The first start still goes straight to watching with `m_didSleep` false, so a master value that makes this node a slave is still checked again after the session timeout. The restart delay is still 1000 ms. The re-check still calls `processMasterValue`, and an exception it throws still ends up in its future. The application configuration obtains the manager through `PostgresManager.create`, whose signature and result I do not touch.

A test should use a builder that hands out a new mock client on each `openConnection()`, and a runner without a role. It lets the first start fail or restart, fires `SUSPENDED` through the captured listener during the second start's wait, and checks that exactly one further client is opened and that every earlier client is closed. A second test fires the event on a client that has already been replaced and expects no restart. A third calls `close()` during a long leader timeout and checks that no master watcher is ever set up.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -64,6 +65,9 @@
    private AtomicBoolean m_stopRequested = new AtomicBoolean(false);
    private boolean m_firstRun = true;
    private boolean m_didSleep = false;
+   // What the manager does next on its own: a restart, the end of the wait for stale sessions, or
+   // the re-check of the master value. There is at most one. Guarded by m_asyncLock.
+   private ScheduledFuture<?> m_pendingStep;
 
    @Autowired
    public PostgresManager(
@@ -160,8 +164,22 @@
 
       S_LOGGER.info("Starting PostgresManager for worker node \"{}\"", m_thisNode);
 
-      m_client = m_zkConnBuilder.openConnection();
-      m_client.getConnectionStateListenable().addListener((client, newState) -> {
+      // The client identifies this run: the run is current as long as m_client is this object.
+      final CuratorFramework connection = m_zkConnBuilder.openConnection();
+      synchronized (m_asyncLock) {
+         if (m_stopRequested.get()) {
+            // close() may already have cleaned up, so nobody else would close this client
+            IOUtils.closeQuietly(connection);
+            return;
+         }
+         // This run takes over from whatever is still scheduled or open.
+         cancelPendingStep();
+         if (m_client != null) {
+            disconnect();
+         }
+         m_client = connection;
+      }
+      connection.getConnectionStateListenable().addListener((client, newState) -> {
          S_LOGGER.trace("Zookeper event {}", newState);
          // A connection loss while Postgres has no role is treated as fatal. A node that has a
          // role is left to its heartbeat task to decide.
@@ -174,59 +192,53 @@
             S_LOGGER.error("ZooKeeper connection loss when the heartbeat is not running. Restarting...");
             // This restart runs on Curator's event thread. The new run() is only scheduled on the
             // executor, one second later.
-            restart();
+            restartRun(connection);
          }
       });
       if (!registerWorkerNode()) {
          S_LOGGER.error("Couldn't register this worker node with PostgresController. Restarting...");
-         restart();
+         restartRun(connection);
          return;
       }
 
-      // On a first run m_didSleep stays false. Becoming a slave is then deferred through the
-      // session-timeout re-check below instead of trusting a master value that may be stale.
-      m_didSleep = false;
-      // m_firstRun is only cleared on the very first run. Every run() reached through restart()
-      // therefore waits out the leader timeout before watching the master value.
-      if (!m_firstRun) {
-         // after we got restarted, we might need to wait for a stale ZooKeeper session
-         // to go away, so wait for the leader timeout.
-         int totalSleep = 0;
-         int sleepInterval = 1000;
-         try {
-            long timeout = m_leaderTimeout;
-            // The wait is done in 1000 ms steps so a stop request is noticed within a second.
-            // Because of the steps it rounds up: a leader timeout of 2500 ms sleeps 3000 ms.
-            while (totalSleep < timeout) {
-               Thread.sleep(sleepInterval);
-               totalSleep += sleepInterval;
-               if (m_stopRequested.get()) {
-                  throw new InterruptedException("Stop requested");
-               }
-            }
-
-            // we've slept long enough to remove any stale sessions
-            m_didSleep = true;
-         } catch (InterruptedException e) {
-            // not a big deal. bail out
-            S_LOGGER.warn("Exception while waiting for the sessions to expire", e);
-            try {
-               cleanup();
-            } catch (Exception e1) {
-               S_LOGGER.warn("Exception while cleaning up", e1);
-            }
-            // After a stop request this returns without calling restart(), so nothing is scheduled
-            // again.
-            return;
-         }
-      } else {
+      if (m_firstRun) {
+         // Becoming a slave is deferred through the session-timeout re-check on a first run,
+         // instead of trusting a master value that may be stale.
          m_firstRun = false;
-      }
-
+         watchMaster(connection, false);
+         return;
+      }
+
+      // after we got restarted, we might need to wait for a stale ZooKeeper session
+      // to go away, so wait for the leader timeout. The wait is a pending step: it leaves the
+      // executor free and is dropped as soon as the manager restarts or closes.
+      synchronized (m_asyncLock) {
+         if (m_client == connection) {
+            scheduleStep(() -> {
+               watchMaster(connection, true);
+               return null;
+            }, m_leaderTimeout);
+         }
+      }
+   }
+
+   /**
+    * Watches the master node value and acts on the current one. Does nothing if the run was replaced.
+    * @param connection client opened by the run that wants to watch
+    * @param staleSessionsExpired true if the run has waited long enough to remove any stale sessions
+    */
+   private void watchMaster(CuratorFramework connection, boolean staleSessionsExpired) {
       try {
-         m_nodeCache = new NodeCache(m_client, "/postgres/master");
+         final NodeCache nodeCache = new NodeCache(connection, "/postgres/master");
+         synchronized (m_asyncLock) {
+            if (m_client != connection) {
+               return;
+            }
+            m_didSleep = staleSessionsExpired;
+            m_nodeCache = nodeCache;
+         }
          S_LOGGER.info("Adding a listener for master node to be selected");
-         m_nodeCache.getListenable().addListener(new NodeCacheListener() {
+         nodeCache.getListenable().addListener(new NodeCacheListener() {
             @Override
             public void nodeChanged() throws Exception {
                processMasterValue();
@@ -234,14 +246,14 @@
          });
          // Building the initial data before start returns lets the explicit call below see the
          // value that exists now.
-         m_nodeCache.start(true);
+         nodeCache.start(true);
          // The current master value is acted on right away, without waiting for a later change to
          // fire the listener.
          processMasterValue();
       } catch (Exception e) {
          S_LOGGER.error("Cannot set up master node listener", e);
          // Any failure to set up the watcher tears everything down and retries through restart().
-         restart();
+         restartRun(connection);
       }
    }
 
@@ -321,8 +333,8 @@
       // meanwhile return without rescheduling.
       m_stopRequested.set(true);
       cleanup();
-      // Already scheduled tasks may still run after shutdown. This includes a pending
-      // processMasterValue re-check, which then sees the stop flag or a null cache.
+      // The pending step was cancelled by cleanup, so a wait or re-check does not hold up the
+      // termination. A step that is already running sees the stop flag or that its client is gone.
       m_executor.shutdown();
 
       // Give the executor a chance to complete. Use a timeout of one hearbeat period rather than the ZK
@@ -349,6 +361,8 @@
    private void disconnect() {
       synchronized(m_asyncLock) {
          S_LOGGER.info("PostgresManager disconnect");
+         // A pending step was planned for the connection that goes away here.
+         cancelPendingStep();
          IOUtils.closeQuietly(m_nodeCache);
          m_nodeCache = null;
          IOUtils.closeQuietly(m_client);
@@ -440,8 +454,8 @@
                   // instead of scheduling yet another wait.
                   m_didSleep = true;
                   // The re-check runs on the single executor thread and re-reads whatever master
-                  // value is cached at that time.
-                  m_executor.schedule(this::processMasterValue, timeout, TimeUnit.MILLISECONDS);
+                  // value is cached at that time. It is dropped if the manager restarts before.
+                  scheduleStep(this::processMasterValue, timeout);
                }
             } else if (!recognizedNode) {
                S_LOGGER.info("Master node value {} is not one of the {} configured Postgres nodes. Assuming it is stale and ignoring.",
@@ -649,9 +663,46 @@
          // do not restart as we have a shutdown in progress
          return;
       }
-      // The manager reschedules itself on its own single-thread executor. Heartbeat and re-check
-      // tasks queued there wait while run() sleeps.
-      m_executor.schedule(this, 1000, TimeUnit.MILLISECONDS);
+      // The manager reschedules itself on its own single-thread executor. When several causes ask
+      // for a restart at the same time, only the last one stays scheduled.
+      scheduleStep(() -> {
+         run();
+         return null;
+      }, 1000);
+   }
+
+   /**
+    * Restart on behalf of one run. Ignored if that run has been replaced or torn down already.
+    * @param connection client opened by the run that asks for the restart
+    */
+   private void restartRun(CuratorFramework connection) {
+      synchronized (m_asyncLock) {
+         if (m_client != connection) {
+            S_LOGGER.debug("Ignoring a restart request from a run that is no longer current");
+            return;
+         }
+      }
+      restart();
+   }
+
+   /**
+    * Schedule the next step of the manager in place of the pending one, if any.
+    * @param step what to do
+    * @param delay delay in milliseconds
+    */
+   private void scheduleStep(Callable<Void> step, long delay) {
+      synchronized (m_asyncLock) {
+         cancelPendingStep();
+         m_pendingStep = m_executor.schedule(step, delay, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /** Cancel the pending step, if any. The caller must hold m_asyncLock. */
+   private void cancelPendingStep() {
+      if (m_pendingStep != null) {
+         m_pendingStep.cancel(false);  // don't interrupt. the step may be the caller itself
+         m_pendingStep = null;
+      }
    }
 
    /**
